A reference can check a value two ways today. One check tests a stored value against the referenced types only, so a rack that may hold only books still accepts a Comic. The other check applies the owning type's constraints, but it takes a meta type and not a value. Callers need one check that takes a stored value and also applies the constraints for the type that owns it.

`MetaReference` has two validity checks that cover different halves of the job. `isValid(Object value)` handles a raw value. It accepts null when the reference is not mandatory, rejects anything that is not a `MetaID`, and then accepts any meta type that `isTypeOf` one of `m_referencedElements`. It never looks at `m_validTypes`, so constraints built in `initialise()` play no part in it. `isValid(MetaElement, MetaElement)` does apply those constraints through `findValidTypes`, but it wants a meta type. A caller holding an actual reference value has to repeat the null, mandatory and `MetaID` handling before it can ask the constrained question. That handling is easy to get subtly wrong, for example by forgetting that null is fine for an optional reference.

From the shop model, `holds.isValid(metaID("Comic"))` is true, while `holds.getValidTypes(rack).members()` is just Book and `holds.isValid(rack, element("Comic"))` is false. So a Comic stored on a rack passes the value check even though the rack's constraint forbids it. I want a value-level check that takes the owning type into account. Under the new method, a Comic value with a rack owner gives false, and a Book value with a rack owner gives true. A Comic value with an Item owner gives false, because no constraint covers Item and `isValid(from, to)` already returns false when `findValidTypes` returns null.

I considered changing `isValid(Object)` itself, but it has no owning type to work with. It must also keep returning what it returns today, since the tests depend on it. An overload named `isValid(MetaElement, Object)` would sit right next to `isValid(MetaElement, MetaElement)`. Java would quietly pick the element version whenever the second argument is statically a `MetaElement`, which is confusing. A distinct name, `isValidFrom`, avoids that ambiguity. The new method reuses the same early returns as `isValid(Object)` and then delegates to `isValid(fromMetaType, type)`. That keeps the constraint lookup in one place and picks up the synchronized `members()` behaviour of `Constraint` for free.

The edge cases need deciding. Null stays governed by `isMandatory()` alone, whatever constraint covers the owner. That matches the existing value check, and an empty optional slot is not a typed value that a constraint could reject. A non-`MetaID` value such as a plain string is rejected as before. An owner with no covering constraint rejects every non-null value. Only the `isValid(Object)` javadoc needs attention: it gains a note that constraints are not applied there, and it points at the new method. Nothing else in the class changes.

A test should pin down several cases. A value allowed by the referenced types but excluded by the owner's constraint gives false, as with Comic on a rack. An allowed value gives true, as with Book on a rack or Magazine on a shelf. Null gives true on a non-mandatory reference regardless of owner. A String gives false. An owner with no covering constraint gives false for a real `MetaID`.

@@ -73,6 +73,27 @@
     return findValidTypes(fromMetaType);
   }
 
+  /**
+   * Checks a value held in this reference by an instance of fromMetaType. Null is valid only if
+   * the reference is not mandatory, whatever fromMetaType is. Any other value must be a MetaID
+   * whose meta type is allowed by the constraint covering fromMetaType; it is invalid when no
+   * constraint covers fromMetaType.
+   */
+  public boolean isValidFrom(MetaElement fromMetaType, Object value)
+  {
+    if (value == null)
+    {
+      return !isMandatory();
+    }
+
+    if (!(value instanceof MetaID))
+    {
+      return false;
+    }
+
+    return isValid(fromMetaType, ((MetaID)value).getMetaType());
+  }
+
   /* package */ void addReferencedTypeFromXMI(MetaElement referencedType)
   {
     m_referencedElements.add(referencedType);
@@ -112,6 +133,10 @@
     m_sequenceProperty = sequenceProperty;
   }
 
+  /**
+   * Checks a value against the referenced types only; the constraints of the owning type are not
+   * applied. Use isValidFrom to apply them as well.
+   */
   public boolean isValid(Object value)
   {
     if (value == null)
